The wrapper serializer for CreateOrderDataRemote always hands the content of its single `order` element to OrderDataRemoteSerializer.INSTANCE. Code that needs a different treatment of the order payload has to copy the whole wrapper just to swap that one delegate. Examples are a more lenient or versioned order format, or a test double. Callers should be able to build a wrapper serializer around their own order serializer. Its descriptor must describe that serializer correctly. The existing shared instance, its descriptor and its wire format must stay exactly as they are.

Today the wrapper hardcodes its delegate in three places. `serialize` passes OrderDataRemoteSerializer.INSTANCE to `encodeSerializableElement` for element 0. `deserialize` passes the same object to `decodeSerializableElement`. `childSerializers` returns it as the only entry, and the comment there already says that index 0 must agree with the other two. The descriptor is a single static PluginGeneratedSerialDescriptor, built in the static block with INSTANCE as its generated serializer. A second instance of the class would therefore still describe element 0 with whatever INSTANCE's `childSerializers` returns.

That is why a per-instance order serializer alone is not enough. If a caller supplied another serializer but `getDescriptor` kept returning the static `descriptor`, formats would see element 0 described by OrderDataRemoteSerializer's descriptor while the data came from a different serializer. So each custom instance needs its own descriptor. It gets the same serial name and the same single required element `order`, but `this` as the generated serializer, so that its element 0 descriptor comes from the custom `childSerializers`.

I keep the static `descriptor` field and INSTANCE untouched. CreateOrderDataRemote builds its missing-field error from `CreateOrderDataRemoteSerializer.descriptor`, and CreateOrderResponseSerializer and the companion use INSTANCE. None of those should notice anything. The no-argument constructor becomes explicit and public, as the implicit one was, and it sets the delegate to OrderDataRemoteSerializer.INSTANCE with no descriptor of its own. A small private helper returns the own descriptor when there is one and the static one otherwise. `serialize`, `deserialize` and `getDescriptor` all go through that helper. INSTANCE therefore keeps getting the very same static object it gets today.

There is an initialisation order trap. INSTANCE is constructed before the static block assigns `descriptor`, so the no-argument constructor must not read `descriptor`. It only stores a null own descriptor, and the helper resolves the static field later, at call time. The one-argument constructor can read `descriptor.getSerialName()`, because no caller can reach it before class initialisation has finished. Reading the name from the existing descriptor avoids repeating the literal. Constructing INSTANCE now also touches OrderDataRemoteSerializer.INSTANCE during class initialisation. That is probably harmless, since that serializer most likely does not refer back to this class, but it is worth a check.

I considered a static factory or a setter on INSTANCE instead. A setter would change shared state that other serializers rely on. A factory would add nothing over a constructor. The raw KSerializer type matches how the file already declares `childSerializers`. The existing `(OrderDataRemote)` cast in `deserialize` stays. A custom serializer that produced anything else would fail there with a ClassCastException, so the comment on the orderSerializer field states that the delegate must handle OrderDataRemote. The constructor rejects a null argument with `Intrinsics.checkNotNullParameter`, in the same style as the other entry points.

Here are two examples. With INSTANCE and input `{"order": {...}}`, both today and afterwards the element is decoded by OrderDataRemoteSerializer.INSTANCE, `seenFields` becomes 1, and `getDescriptor()` returns the static `descriptor`. With `new CreateOrderDataRemoteSerializer(custom)` and the same input, element 0 goes to `custom` and `seenFields` becomes 1. `getDescriptor()` returns a descriptor with the same serial name whose `getElementDescriptor(0)` is `custom`'s descriptor. For input without `order`, both variants still reach the constructor with `seenFields` 0. The error is still built from the static descriptor, which names the same element, so the message does not change.

The header comment says the element is delegated to OrderDataRemoteSerializer.INSTANCE. That is now only the default, so I reword it to mention the constructor-supplied serializer. The comment on INSTANCE about being assigned before the static block stays true. So does the comment in `childSerializers` about index 0, which now refers to the instance's own delegate.

A test should check several things. `INSTANCE.getDescriptor()` must be the same object as the static `descriptor`. A custom instance must report its serializer from `childSerializers()` and as element 0's descriptor. An order must round-trip through a custom serializer, and that serializer must actually be invoked for both encoding and decoding. Input missing `order` must still fail for both the default and the custom instance.

@@ -1,6 +1,7 @@
 /*
  * Converts CreateOrderDataRemote to and from a structure with one required element, order, and
- * delegates that element's content to OrderDataRemoteSerializer.INSTANCE. serialize writes the
+ * delegates that element's content to OrderDataRemoteSerializer.INSTANCE by default, or to a
+ * serializer given to the constructor. serialize writes the
  * element on every call. deserialize loops over element indices until the end marker and records a
  * seen bit, then passes the mask and the decoded order to the constructor. CreateOrderDataRemote
  * uses the descriptor built in the static block for its missing-field error.
@@ -27,6 +28,33 @@
     public static final CreateOrderDataRemoteSerializer INSTANCE = new CreateOrderDataRemoteSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Serializer for the content of the order element; must produce and accept OrderDataRemote. */
+    private final KSerializer orderSerializer;
+    /** Null when the shared descriptor applies, otherwise a descriptor built for orderSerializer. */
+    private final PluginGeneratedSerialDescriptor ownDescriptor;
+
+    public CreateOrderDataRemoteSerializer() {
+        // Must not read descriptor here: INSTANCE is built before the static block assigns it.
+        this.orderSerializer = OrderDataRemoteSerializer.INSTANCE;
+        this.ownDescriptor = null;
+    }
+
+    /**
+     * Uses the given serializer for the order element instead of OrderDataRemoteSerializer.INSTANCE,
+     * with a descriptor of its own whose element 0 describes that serializer.
+     */
+    public CreateOrderDataRemoteSerializer(KSerializer orderSerializer) {
+        Intrinsics.checkNotNullParameter(orderSerializer, "orderSerializer");
+        this.orderSerializer = orderSerializer;
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), this, 1);
+        desc.addElement("order", false);
+        this.ownDescriptor = desc;
+    }
+
+    private PluginGeneratedSerialDescriptor currentDescriptor() {
+        return ownDescriptor != null ? ownDescriptor : descriptor;
+    }
+
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.linkie.tech.cody.data.remotes.CreateOrderDataRemote", INSTANCE, 1);
         // Not optional: serialize has no default check for it, and input without it fails in the
@@ -40,22 +68,22 @@
         CreateOrderDataRemote createOrderDataRemote = (CreateOrderDataRemote) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(createOrderDataRemote, "value");
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        PluginGeneratedSerialDescriptor desc = currentDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeSerializableElement(desc, 0, OrderDataRemoteSerializer.INSTANCE, createOrderDataRemote.orderDataRemote);
+        output.encodeSerializableElement(desc, 0, orderSerializer, createOrderDataRemote.orderDataRemote);
         output.endStructure(desc);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Index 0 must match the serializer used for element 0 in serialize and deserialize.
-        return new KSerializer[]{OrderDataRemoteSerializer.INSTANCE};
+        return new KSerializer[]{orderSerializer};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        PluginGeneratedSerialDescriptor desc = currentDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
         int seenFields = 0;
         OrderDataRemote orderDataRemote = null;
@@ -67,7 +95,7 @@
             } else if (index == 0) {
                 // The current orderDataRemote is passed as the previous value, so a repeated order
                 // element is decoded with the earlier result available.
-                orderDataRemote = (OrderDataRemote) input.decodeSerializableElement(desc, 0, OrderDataRemoteSerializer.INSTANCE, orderDataRemote);
+                orderDataRemote = (OrderDataRemote) input.decodeSerializableElement(desc, 0, orderSerializer, orderDataRemote);
                 seenFields |= 1;
             } else {
                 throw new UnknownFieldException(index);
@@ -80,6 +108,6 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return currentDescriptor();
     }
 }
